When one row of the progress table has reminders that cannot be read, `getAllExercises` gives up on the rest of the table. Every later program comes back as a null slot, even though its data is fine. Reminder scheduling and settings then lose programs that have nothing wrong with them.

A bad row should affect only its own slot, and every other row should still be read. The log should say which row failed. Reading a single program and reading the whole table should also map a row the same way, so the two readers cannot drift apart.

Today `getAllExercises` sizes its result array from `cursor.getCount()` and then walks the rows in one do-while loop. That loop sits inside a single try. Any exception thrown while reading a row jumps straight to the catch blocks after the loop, and nothing after that row is read. Examples are a reminders string that is not JSON, or an object without the enabled or time key, where `getJSONArray` throws. The comment above the method already admits this: if row k fails, slots k onward stay null. The log line, "getAllExercises json fail?", gives no hint of which row it was.

Take a concrete table of five rows where the row at cursor position 1 has a reminders object without the time key. The current loop fills slot 0 and then throws a `JSONException` on position 1. The `Throwable` catch logs once and the method returns an array holding the first program followed by four nulls. Programs at positions 2, 3 and 4 are perfectly readable, but they are invisible to whoever iterates this array. The reminder code builds its alarms from `getAllExercises`, so those programs would probably lose their alarms, or trip over the null entries.

The same mapping from a cursor row to an `ExerciseData` is written out twice, once in `getAllExercises` and once in `getExercise`. Both copies contain the seven column lookups, the JSON parse with the `DataBaseHelper` keys, and the eight-argument constructor call with `started` derived from a non-zero integer. Any future column would have to be added in both places. This duplication is also what makes the all-rows reader awkward to fix, because its loop body is the whole mapping.

My plan is to pull the mapping into one private static method, `readExercise(Cursor)`. It reads whatever row the cursor sits on, declares `JSONException`, and lets anything else propagate. Both readers then call it inside their own try. In `getAllExercises` the try moves inside the loop, around a single row. A failure is caught, logged with `cursor.getPosition()`, and the loop moves on.

The important choice is what to put in the failed slot. I keep the array positional: the row at cursor position p fills slot p, and a failed row leaves its slot null. Compacting the result into a list of only the good rows is tempting because it would remove nulls entirely. However, it would shift every later program down one index. The settings screen calls `reminderStop(this, exercises[index].id, day)` with an index into this array, so a shifted array could stop reminders on the wrong program without any error. A null slot fails loudly; a shifted one does not. Callers could already receive null slots under the present code, so positional nulls add no new kind of result.

Another tempting option is to fill a bad row's reminders with all-disabled entries, so that the program still shows up. I reject it for two reasons. The default times live in `DataBaseHelper`, and inventing them here would duplicate that knowledge. Worse, `reminderStart` and `reminderStop` read a row with `getExercise` and write the whole reminders JSON back, so fabricated values would be persisted over whatever the user had. Returning null for an unreadable row, as `getExercise` already does, keeps the data untouched.

With the new lines, the same five-row table gives the first program, null, then the programs at positions 2, 3 and 4. There is one log line, "getAllExercises json fail? at row 1". A fully clean table gives exactly the array it gives today, in the same natural order, because no sort is requested and each row still goes through the same constructor arguments.

The empty table is handled more plainly. At present `moveToFirst` fails, the first `getString` inside the loop throws, and the `Throwable` catch turns that into a zero-length array with a misleading "json fail?" log. In the new loop, `moveToFirst` is tested in an `if`, so a table with no rows skips the loop. It returns the zero-length array that was sized from a count of zero, and logs nothing, since nothing failed.

The `SimpleDateFormat` with the "yyyy-MM-dd HH:mm:ss" pattern inside the old try was never used. Dates go through `convertsStringToDate` with the day-only pattern. It disappears with the loop. The `SimpleDateFormat` import stays because `convertsStringToDate` and `convertDateToString` still need it.

For `getExercise` the structure barely changes. The cursor still moves to its first row, and the try still wraps the read with the same two catch blocks and the same log texts. The only change is that the body of the try becomes one call to `readExercise`. When no row matches, reading from the cursor inside the helper throws, so the method still logs and returns null. `getWorkout`, `workoutDone`, `repeatDay` and the reminder writers all rely on that behaviour, and it stays as it is.

One side effect of moving the column lookups into the helper is worth stating. In `getExercise` the `getColumnIndexOrThrow` calls currently run before the try, so a missing column would throw out of the method. Inside the helper they run inside the caller's try. A missing column would then be logged and give null, the same as the other read failures. In `getAllExercises` the lookups were already inside the try, so nothing changes there apart from the per-row scope. A missing column can only happen if the schema and the contract disagree, and I update the `getExercise` comment to name this case.

The helper looks up the seven column indexes on every call, which in `getAllExercises` means once per row instead of once per query. With a handful of seeded programs this costs nothing measurable. Keeping the helper self-contained means neither caller has to pass a bundle of indexes around, which would bring back part of the duplication.

The `cursor.getCount()` call moves out of the try and sits just before the loop. This call is where the query actually executes, so an SQLiteException there would escape, just as it already escapes today from the `moveToFirst` call that runs before the try. That only happens when the database itself is broken, and I would rather see it than silently schedule no reminders. The `cursor != null` guard, the `cursor.close()` and the `db.close()` keep their places.

A test should pin down three things. First, insert a row with reminders JSON lacking the time key between good rows, and check that only that slot is null while the slots after it hold the expected ids. Second, an empty progress table should yield a zero-length array. Third, `getExercise` with an id that matches no row should still return null. A fourth check that a clean table reads back identically through both readers would guard the shared mapping. Whether the reminder code already skips null entries still has to be checked. It already faced them before, but now a single bad row can leave a null in the middle of the array instead of only a null tail.

@@ -115,9 +115,42 @@
     }
 
     /**
-     * Returns one ExerciseData per row in the table's natural order, since no sort is requested.
-     * Any exception while reading is logged and swallowed, so if row k fails, slots k onward in
-     * the returned array stay null.
+     * Maps the row the cursor sits on to an ExerciseData, so getAllExercises and getExercise read
+     * a row the same way. A reminders JSON without the enabled or time key makes getJSONArray
+     * throw, and reading from a cursor that sits on no row throws as well; callers catch both.
+     */
+    private static ExerciseData readExercise(Cursor cursor) throws JSONException {
+        int columnID = cursor.getColumnIndexOrThrow(DataBaseProgressTableContract.ProgressEntry._ID);
+        int columnStarted = cursor.getColumnIndexOrThrow(DataBaseProgressTableContract.ProgressEntry.COLUMN_STARTED);
+        int columnFinishedCount = cursor.getColumnIndexOrThrow(DataBaseProgressTableContract.ProgressEntry.COLUMN_FINISHED_COUNT);
+        int columnLevel = cursor.getColumnIndexOrThrow(DataBaseProgressTableContract.ProgressEntry.COLUMN_LEVEL);
+        int columnDay = cursor.getColumnIndexOrThrow(DataBaseProgressTableContract.ProgressEntry.COLUMN_DAY);
+        int columnReminders = cursor.getColumnIndexOrThrow(DataBaseProgressTableContract.ProgressEntry.COLUMN_REMINDERS);
+        int columnTimestamp = cursor.getColumnIndexOrThrow(DataBaseProgressTableContract.ProgressEntry.COLUMN_LAST_EXERCISE_TIMESTAMP);
+
+        String remindersJsonStr = cursor.getString(columnReminders);
+        JSONObject remindersJson = new JSONObject(remindersJsonStr);
+        JSONArray remindersEnabledJson = remindersJson.getJSONArray(DataBaseHelper.JSON_REMINDERS_ENABLED);
+        JSONArray remindersTimeJson = remindersJson.getJSONArray(DataBaseHelper.JSON_REMINDERS_TIME);
+
+        // started is stored as an integer and any non-zero value counts as started; level and day
+        // pass through as stored.
+        return new ExerciseData(
+                cursor.getLong(columnID),
+                cursor.getLong(columnStarted) != 0,
+                cursor.getLong(columnFinishedCount),
+                cursor.getLong(columnLevel),
+                cursor.getLong(columnDay),
+                getBoolArray(remindersEnabledJson),
+                getStringArray(remindersTimeJson),
+                convertsStringToDate(cursor.getString(columnTimestamp))
+        );
+    }
+
+    /**
+     * Returns one slot per row in the table's natural order, since no sort is requested. Each row
+     * is read on its own: a row that fails is logged with its position and leaves only its own
+     * slot null, while the rows after it are still read.
      */
     public static ExerciseData[] getAllExercises(Context context) {
         // The database is closed at the end of this method; getWritableDatabase reopens it on the
@@ -139,53 +172,21 @@
 
         // Iterate
         if (cursor != null) {
-            // On an empty table moveToFirst fails and the first read in the loop throws inside the
-            // try; the Throwable catch absorbs it, so a zero-length array is returned.
-            cursor.moveToFirst();
-            try {
-                // Sized from the row count before reading, so each loop pass fills index i.
-                result = new ExerciseData[cursor.getCount()];
-                SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                int columnID = cursor.getColumnIndexOrThrow(DataBaseProgressTableContract.ProgressEntry._ID);
-                int columnStarted = cursor.getColumnIndexOrThrow(DataBaseProgressTableContract.ProgressEntry.COLUMN_STARTED);
-                int columnFinishedCount = cursor.getColumnIndexOrThrow(DataBaseProgressTableContract.ProgressEntry.COLUMN_FINISHED_COUNT);
-                int columnLevel = cursor.getColumnIndexOrThrow(DataBaseProgressTableContract.ProgressEntry.COLUMN_LEVEL);
-                int columnDay = cursor.getColumnIndexOrThrow(DataBaseProgressTableContract.ProgressEntry.COLUMN_DAY);
-                int columnReminders = cursor.getColumnIndexOrThrow(DataBaseProgressTableContract.ProgressEntry.COLUMN_REMINDERS);
-                int columnTimestamp = cursor.getColumnIndexOrThrow(DataBaseProgressTableContract.ProgressEntry.COLUMN_LAST_EXERCISE_TIMESTAMP);
-                String remindersJsonStr;
-                JSONObject remindersJson;
-                JSONArray remindersEnabledJson;
-                JSONArray remindersTimeJson;
-                int i = 0;
-                // The do-while relies on the cursor already sitting on the first row; moveToNext
-                // returning false ends the loop after the last row.
+            // Sized from the row count before reading, so the row at cursor position p fills slot
+            // p; an empty table gives a zero-length array and moveToFirst then skips the loop.
+            result = new ExerciseData[cursor.getCount()];
+            if (cursor.moveToFirst()) {
                 do {
-                    // A missing enabled or time key makes getJSONArray throw, which stops the read
-                    // of this and all later rows.
-                    remindersJsonStr = cursor.getString(columnReminders);
-                    remindersJson = new JSONObject(remindersJsonStr);
-                    remindersEnabledJson = remindersJson.getJSONArray(DataBaseHelper.JSON_REMINDERS_ENABLED);
-                    remindersTimeJson = remindersJson.getJSONArray(DataBaseHelper.JSON_REMINDERS_TIME);
-                    // started is stored as an integer and any non-zero value counts as started;
-                    // level and day pass through as stored.
-                    result[i] = new ExerciseData(
-                            cursor.getLong(columnID),
-                            cursor.getLong(columnStarted) != 0,
-                            cursor.getLong(columnFinishedCount),
-                            cursor.getLong(columnLevel),
-                            cursor.getLong(columnDay),
-                            getBoolArray(remindersEnabledJson),
-                            getStringArray(remindersTimeJson),
-                            convertsStringToDate(cursor.getString(columnTimestamp))
-
-                    );
-                    i++;
+                    // Each row is read on its own, so a row that fails leaves only its own slot
+                    // null and the rows after it are still read.
+                    try {
+                        result[cursor.getPosition()] = readExercise(cursor);
+                    } catch (SQLiteException e) {
+                        Log.e(TAG, "getAllExercises fail at row " + cursor.getPosition());
+                    } catch (Throwable e) {
+                        Log.e(TAG, "getAllExercises json fail? at row " + cursor.getPosition());
+                    }
                 } while (cursor.moveToNext());
-            } catch (SQLiteException e) {
-                Log.e(TAG, "getAllExercises fail");
-            } catch (Throwable e) {
-                Log.e(TAG, "getAllExercises json fail?");
             }
             cursor.close();
 
@@ -196,8 +197,9 @@
     }
 
     /**
-     * Looks up one row by _ID. If no row matches, or its reminders JSON cannot be parsed, the read
-     * inside the try throws, the error is logged and null is returned.
+     * Looks up one row by _ID and maps it with readExercise, the same mapping getAllExercises
+     * uses. If no row matches, its reminders JSON cannot be parsed, or a column is missing, the
+     * read inside the try throws, the error is logged and null is returned.
      */
     public static ExerciseData getExercise(Context context, long id) {
         SQLiteDatabase db = DataBaseHelper.getInstance(context).getWritableDatabase();
@@ -220,29 +222,9 @@
         // Iterate
         if (cursor != null) {
             cursor.moveToFirst();
-            int columnID = cursor.getColumnIndexOrThrow(DataBaseProgressTableContract.ProgressEntry._ID);
-            int columnStarted = cursor.getColumnIndexOrThrow(DataBaseProgressTableContract.ProgressEntry.COLUMN_STARTED);
-            int columnFinishedCount = cursor.getColumnIndexOrThrow(DataBaseProgressTableContract.ProgressEntry.COLUMN_FINISHED_COUNT);
-            int columnLevel = cursor.getColumnIndexOrThrow(DataBaseProgressTableContract.ProgressEntry.COLUMN_LEVEL);
-            int columnDay = cursor.getColumnIndexOrThrow(DataBaseProgressTableContract.ProgressEntry.COLUMN_DAY);
-            int columnReminders = cursor.getColumnIndexOrThrow(DataBaseProgressTableContract.ProgressEntry.COLUMN_REMINDERS);
-            int columnTimestamp = cursor.getColumnIndexOrThrow(DataBaseProgressTableContract.ProgressEntry.COLUMN_LAST_EXERCISE_TIMESTAMP);
             try {
-                String remindersJsonStr = cursor.getString(columnReminders);
-                JSONObject remindersJson = new JSONObject(remindersJsonStr);
-                JSONArray remindersEnabledJson = remindersJson.getJSONArray(DataBaseHelper.JSON_REMINDERS_ENABLED);
-                JSONArray remindersTimeJson = remindersJson.getJSONArray(DataBaseHelper.JSON_REMINDERS_TIME);
-
-                result = new ExerciseData(
-                        cursor.getLong(columnID),
-                        cursor.getLong(columnStarted) != 0,
-                        cursor.getLong(columnFinishedCount),
-                        cursor.getLong(columnLevel),
-                        cursor.getLong(columnDay),
-                        getBoolArray(remindersEnabledJson),
-                        getStringArray(remindersTimeJson),
-                        convertsStringToDate(cursor.getString(columnTimestamp))
-                );
+                // With no matching row the cursor sits on no row, so the read throws here.
+                result = readExercise(cursor);
             } catch (SQLiteException e) {
                 Log.e(TAG, "getExercises fail");
             } catch (Throwable e) {
